The built-in wallpaper test only checks that the system wallpaper slot holds a bitmap after the set button is pressed. It would still pass if the wallpaper were applied as soon as the preview appeared, and nothing covers a user who backs out of the preview. Please extend the coverage so that it shows the wallpaper stays unset while the preview is merely open, and also after the preview is cancelled. A preview that changes the home screen without confirmation is exactly the mistake this test should catch. Each case must be able to run independently, in any order.

The present test ends by pressing `wallpaper_set`, checking that the dialog has closed, and asserting that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null. That is the only time it looks at the wallpaper slot. The assertion therefore proves that a bitmap is there at the end, but not that the button put it there.

Two faulty behaviours make the gap concrete. Suppose the dialog hands its bitmap to the wallpaper manager as soon as the image has loaded, and the set button merely closes it. Under the present lines the slot is non-null at the end and the test passes. With a check between the loaded preview and the click, the slot already holds a bitmap where null is expected, so the test fails at that point. Now suppose the wallpaper is applied whenever the dialog goes away, whatever the reason. The present test never closes the dialog in any way but the set button, so it passes here too, whereas a case that cancels the preview finds a bitmap instead of null and fails.

So I want two things: a null check just before the click in `builtInWallpaperIsPreviewedAndSet`, and a second test that opens the same preview, cancels it and expects the slot to be empty. The existing non-null assertion after the click stays, because together with the earlier null check it now shows a transition from unset to set.

Both tests need a preview whose image has finished loading. I could copy the grid and waiting code into the second test, but two copies of a polling wait drift apart easily. Instead I let `openPreview()` take over the steps from building `LocalWallpaperActivity` to the assertion that the drawable is present, and return the dialog. The chooser part stays in the first test, since it concerns navigation and the cancel case has no need of it. Reading the slot becomes `systemWallpaper()`, because the same lookup is now used three times.

Waiting for the drawable matters in the cancel case as well. If I cancelled before the image arrived, an empty slot would say little, because the dialog might simply have had no bitmap to apply yet. Cancelling after the load is the stricter situation: the image is available and must still not be used.

For closing the dialog I use `cancel()` rather than pressing back. The platform's default back handling on a cancelable dialog ends in `cancel()`, so this exercises the same exit without relying on how `WallpaperDialog` configures its keys, which I would have to check. After cancelling, I idle the main looper before asserting, so that work the dialog may have posted while closing gets its chance to run. Without that, a wallpaper change posted to the main thread could slip past the null check. Work on a background thread would not necessarily be caught, but I don't want to add an arbitrary sleep to prove a negative.

A second test also changes what the image loader setup has to do. `ImageLoader.getInstance()` is a process-wide singleton, and Robolectric can reuse the same sandbox for several tests while giving each one a new application. The present `isInited()` guard would then see a loader that is already initialised and keep a configuration built for the previous test's application. With one test in the class this hardly matters, but with two the outcome could depend on order. I therefore move the guarded initialisation into a `@Before` method and call `destroy()` in an `@After` method. The guard remains useful, because according to its comment `LauncherApplication` initialises the loader as well, and it may already have done so by the time the setup method runs.

The null checks also rely on the slot starting empty. Robolectric's shadow reports no bitmap until one is set, and its state should not carry over between tests, so I read it directly rather than clearing it first. Clearing it would also hide an activity that sets a wallpaper while it is being opened, which the null check should probably reveal.

What the tests should pin down is then simple: null while the loaded preview is open, non-null after set, and null after cancel, with the dialog closed in both endings. The header comment speaks of a single test that waits before pressing set, so it needs to mention cancelling and the rule that the slot stays unset until the button is pressed. No production code has to change for this, provided the dialog already behaves as it should.

@@ -2,19 +2,22 @@
  * Follows a built-in wallpaper from the source chooser to being set. The first of three sources
  * opens the local wallpaper grid, tapping an item shows a preview dialog, and the dialog's set
  * button closes it and hands a bitmap to the wallpaper manager. The image loader must be
- * initialised before the preview loads, and the test waits for the drawable before pressing set.
+ * initialised before the preview loads, and each test waits for the drawable before pressing set
+ * or cancelling. Until set is pressed, and after a cancel, the system wallpaper must stay unset.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.GridView;
@@ -26,6 +29,8 @@
 import com.weldator.iosapp.kulauncher.R;
 import com.weldator.iosapp.kulauncher.WallpaperDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,21 @@
 public class WallpaperChooserTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void builtInWallpaperIsPreviewedAndSet() throws Exception {
+	@Before
+	public void initImageLoader() {
 		if (!ImageLoader.getInstance().isInited()) { // as LauncherApplication does
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
 		}
+	}
+
+	/** The loader is a singleton and would otherwise keep this test's application. */
+	@After
+	public void destroyImageLoader() {
+		ImageLoader.getInstance().destroy();
+	}
+
+	@Test
+	public void builtInWallpaperIsPreviewedAndSet() throws Exception {
 		ChooserForWpActivity chooser = Robolectric.buildActivity(ChooserForWpActivity.class)
 				.setup().get();
 		ListView sources = (ListView) chooser.findViewById(R.id.settings_list);
@@ -50,6 +65,27 @@
 		assertEquals(LocalWallpaperActivity.class.getName(),
 				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 
+		Dialog preview = openPreview();
+		// Showing the preview must not touch the system wallpaper slot yet.
+		assertNull(systemWallpaper());
+		preview.findViewById(R.id.wallpaper_set).performClick();
+		assertFalse(preview.isShowing());
+		// The system wallpaper slot must now hold a bitmap.
+		assertNotNull(systemWallpaper());
+	}
+
+	@Test
+	public void cancelledPreviewLeavesWallpaperUnset() {
+		Dialog preview = openPreview();
+		preview.cancel();
+		// Drain the looper so that anything the dialog posted while closing has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preview.isShowing());
+		assertNull(systemWallpaper());
+	}
+
+	/** Taps a built-in wallpaper in the grid and returns its preview once the image is loaded. */
+	private Dialog openPreview() {
 		LocalWallpaperActivity grid = Robolectric.buildActivity(LocalWallpaperActivity.class)
 				.setup().get();
 		GridView shelf = (GridView) grid.findViewById(R.id.wallpapers_shelf_view);
@@ -67,10 +103,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(image.getDrawable());
-		preview.findViewById(R.id.wallpaper_set).performClick();
-		assertFalse(preview.isShowing());
-		// The system wallpaper slot must now hold a bitmap.
-		assertNotNull(shadowOf(WallpaperManager.getInstance(app))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+		return preview;
+	}
+
+	private Bitmap systemWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(app))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 }
